Opening a record's details is forgotten as soon as the row scrolls off screen. Every rebind, including the refresh after notifyDataSetChanged, collapses the row again. Each record should keep its own open or closed state while the list is shown, so users don't have to reopen rows they already looked at.

Each row has a hidden details block, tvContent, and an arrow, ivArrow. Every time getView binds an item, it sets tvContent to GONE and the arrow to R.mipmap.arrow. The click listener on llTopLayout then flips the state by reading tvContent.getVisibility(). So the open or closed state exists only in the recycled views. For example, a user opens row 0 and scrolls far enough that its view is reused for row 12. Row 12 comes up collapsed, which is correct. But when they scroll back, row 0 is rebuilt collapsed, and the details they opened are gone. The same happens to every open row after notifyDataSetChanged. The class comment even states this as a limitation.

The state has to live in the adapter, keyed by the item. Keying by position would be simplest, but getItemId already notes that positions shift whenever the list is reordered. The caller also keeps the list and edits it in place, so a position key would attach an open state to the wrong record. I key by the item object itself, in a set backed by an IdentityHashMap. That way it does not depend on how ItemProtocol defines equals, which is probably not overridden anyway. The set is built with Collections.newSetFromMap, which needs imports for Collections, IdentityHashMap and Set.

When binding, I check membership. That sets both the visibility and the arrow icon, so a recycled row always shows its own item's state. The listener still captures holder1 and the item for this bind, so a recycled row never toggles an earlier item. It adds the item to the set or removes it, using the boolean result of remove to pick the branch. If the caller refills the list with new objects, those start collapsed. Old entries stay in the set only as long as the adapter exists, which is a small cost. Null items skip binding as before, so they never enter the set. The class header comment and the comment about the bind-time reset both become false, so I rewrite them.

A test should open row 0, rebind its view for another position, and check that the row shows collapsed with the down arrow. It should then rebind position 0 and check that tvContent is VISIBLE with arrow_up_apply.

@@ -3,7 +3,7 @@
  * caches its views in a Holder stored as the view's tag. On each bind it fills in the name, star
  * rating, photo and date range, plus a hidden details block with the promoter and the reason for
  * leaving. Tapping the top strip shows or hides the details and swaps the arrow icon. That open or
- * closed state lives only in the row's views, so it is not kept per item. The constructor keeps
+ * closed state is remembered per item, so it survives scrolling and row recycling. The constructor keeps
  * the caller's list itself, so the caller's later changes show after a notifyDataSetChanged.
  */
 package com.fenrarel.country.adapter;
@@ -24,8 +24,11 @@
 import com.zalnolix.protocol.JoinUnionCountyHistoryRecordProtocol;
 import com.zalnolix.util.TempData;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 加盟记录适配器
@@ -39,6 +42,12 @@
      */
     private List<JoinUnionCountyHistoryRecordProtocol.ItemProtocol> list;
     private Context mContext;
+    /**
+     * Items whose details block is open, compared by identity so the state follows the item and
+     * not its position.
+     */
+    private final Set<JoinUnionCountyHistoryRecordProtocol.ItemProtocol> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<JoinUnionCountyHistoryRecordProtocol.ItemProtocol, Boolean>());
 
     public MyApplyRecordAdapter(Context context, List<JoinUnionCountyHistoryRecordProtocol.ItemProtocol> list) {
         this.list = list;
@@ -121,20 +130,23 @@
             }
             // Shows "start-end", or "start-至今" while leave_date is 0.
             holder.tvJoinUnionDate.setText(String.format("日期：%s-%s", strJoinDate, strLeaveDate));
-            // The final copy lets the listener reach this row's views. The expanded state lives
-            // only in tvContent's visibility, so each bound row starts collapsed.
-            holder.tvContent.setVisibility(View.GONE);
-            holder.ivArrow.setImageResource(R.mipmap.arrow);
+            // The final copies let the listener reach this row's views and item. The expanded
+            // state is kept per item, so a recycled row shows the state of the item it now holds.
+            final JoinUnionCountyHistoryRecordProtocol.ItemProtocol item = itemProtocol;
+            boolean expanded = expandedItems.contains(item);
+            holder.tvContent.setVisibility(expanded ? View.VISIBLE : View.GONE);
+            holder.ivArrow.setImageResource(expanded ? R.mipmap.arrow_up_apply : R.mipmap.arrow);
             final Holder holder1 = holder;
             // Each bind sets a new listener in place of the old one, so a recycled row never
             // toggles views tied to an earlier item.
             holder.llTopLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (holder1.tvContent.getVisibility() == View.VISIBLE) {
+                    if (expandedItems.remove(item)) {
                         holder1.tvContent.setVisibility(View.GONE);
                         holder1.ivArrow.setImageResource(R.mipmap.arrow);
                     } else {
+                        expandedItems.add(item);
                         holder1.tvContent.setVisibility(View.VISIBLE);
                         holder1.ivArrow.setImageResource(R.mipmap.arrow_up_apply);
                     }
